The client can only ask the OpenID binder service for the OUID, because the key sent in the request is fixed. Callers that need another identifier the same service hands out have to copy the whole request logic. The client should fetch any identifier type the caller names, while existing OUID lookups keep working unchanged.

Today `getOuid` fills in the package name and the SHA-1 signature hash once. It then builds a parcel from the interface token, the package, the hash and the literal "OUID", and sends it over `proxy.remote`. Only the last string decides which identifier comes back, yet it is hard-coded. So the caching, the hashing and the transaction handling cannot be reused for any other key. The binder method already takes the key as a plain string argument, so the client is the only thing standing in the way.

I want a public `getId(Context, String idType)` that holds the existing body and writes `idType` where "OUID" is written now. `getOuid` then becomes a one-line delegate that passes "OUID". I prefer this to a field or a constructor argument for the type. One client instance is shared through a static holder, and a per-call argument lets different callers ask for different identifiers without touching shared state. Keeping `getOuid` means the holder and the test code compile and behave exactly as before.

An empty or null `idType` would send a meaningless request, so I reject it up front with an `IllegalArgumentException`, before the package name or hash are computed and before the parcels are obtained. `getOuid` always passes a non-empty key, so it never hits this path. The null-service case keeps its current behaviour: `getOuid` with no connected service still fails with a NullPointerException from `proxy.remote`. The comment describing the request layout, and the header comment saying that `getOuid` casts the cached fields, both need updating to match.

Take `getOuid(ctx)` with a connected service. Before and after, it writes the token, the package, the hash and "OUID", and returns the reply string, or "" if the reply is empty. `getId(ctx, "")` throws `IllegalArgumentException("idType is empty")` without any binder call. A test should check that `getId(ctx, "OUID")` returns the same value as `getOuid(ctx)`, and that an empty type throws.

@@ -1,8 +1,8 @@
 /*
- * Fetches the OUID from an OpenID binder service by sending the app's package name and a SHA-1 hex
- * digest of its first signing certificate. Both values are computed on the first call and kept in
- * fields for later calls. getOuid casts those fields to String, so it needs an instance built with
- * a kind other than 1.
+ * Fetches an identifier (the OUID by default) from an OpenID binder service by sending the app's
+ * package name and a SHA-1 hex digest of its first signing certificate. Both values are computed on
+ * the first call and kept in fields for later calls. getOuid and getId cast those fields to String,
+ * so they need an instance built with a kind other than 1.
  */
 package app.openid;
 
@@ -67,6 +67,22 @@
      * @throws RemoteException 远程服务调用失败时抛出。
      */
     public String getOuid(Context ctx) throws RemoteException {
+        return getId(ctx, "OUID");
+    }
+
+    /**
+     * 按类型获取 OpenID 标识, 例如 "OUID"。
+     *
+     * @param ctx 上下文
+     * @param idType 标识类型, 原样作为请求中的键发送
+     * @return 标识, 获取失败时为空
+     * @throws RemoteException 远程服务调用失败时抛出。
+     * @throws IllegalArgumentException idType 为空时抛出。
+     */
+    public String getId(Context ctx, String idType) throws RemoteException {
+        if (TextUtils.isEmpty(idType)) {
+            throw new IllegalArgumentException("idType is empty");
+        }
         if (TextUtils.isEmpty((String) packageName)) {
             packageName = ctx.getPackageName();
         }
@@ -118,12 +134,12 @@
         Parcel reply = Parcel.obtain();
         String id;
         try {
-            // The request is the interface token followed by package, hash and the "OUID" key, in
+            // The request is the interface token followed by package, hash and the idType key, in
             // that order; FIRST_CALL_TRANSACTION picks the service's first method.
             data.writeInterfaceToken("com.heytap.openid.IOpenID");
             data.writeString(pkg);
             data.writeString(sigHash);
-            data.writeString("OUID");
+            data.writeString(idType);
             proxy.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
             // Rethrows any exception the remote side wrote into the reply before the string is
             // read.
